Starting a recording with a visit ID but no patient ID ignores whose visit it is: the recording gets a patient made from the manually entered fields, while the visit belongs to someone stored. The same happens when the entered patient ID is unknown.

A stored visit should decide the patient. If only the visit ID is entered, use the visit's own patient and show their ID in the patient ID field. If an entered patient ID does not match the visit's patient, known or not, show the existing inconsistent-data error and do not start. A visit that has lost its patient must also stop the start. Starts without a stored visit stay as they are.

The start of a recording looks up a patient and a visit independently and then has to decide whether the two go together. Today that decision is made only under `patient != null && visit != null`. If the patient lookup gives nothing, the comparison is skipped completely, and the code goes on as if there were nothing to compare. But a visit that comes from the database already has a patient, so there is always something to compare as soon as the visit is found.

Two situations fall through that gap. In the first the patient ID is blank, so `patient` stays null. In the second an ID is entered but no stored patient has it, and the present comment says outright that the manual data is then used as if no ID had been given. Both end in `model.fillPatientDataWithModel(new Patient())`, next to a visit whose `getPatient()` is somebody else.

Take visit V7, stored for patient P1, and a start with V7 and an empty patient ID. Under the present lines `patient` is null, the consistency condition is false, a new `Patient` is filled from the model, and V7 is kept with its stored UUID. The model then holds a fresh patient together with P1's visit. For a medical recording that is the worst kind of wrong, because nothing on the way says so.

With the new lines the same input goes into the `visit != null` branch. `patientIdEmpty` is true, so `patient` becomes the visit's own patient, which is then reloaded by its UUID just as a patient found by ID is. The model gets P1's UUID and P1 as patient ID, and the visit and patient belong together.

Now take V7 with the entered ID P9, which no stored patient has. Today this also gives a new patient, this time carrying P9, combined with P1's visit. Under the new lines `belongsToEnteredPatient` has no stored patient to ask, so it compares the typed P9 with P1, finds them different, and the existing error dialog appears. I reuse that dialog and its texts, since this is the same contradiction it already stands for when both records are found.

I considered silently taking the visit's patient in the P9 case too, because the visit is the only stored record. I reject that. The user typed an ID, and overruling it could put a recording on the wrong person just as quietly as today. A blank field is an absence of information that the visit can fill, while a non-matching ID is a conflict that a person has to settle.

Before anything is read from the visit's patient, that patient has to be there. The existing call `EntityExistCheck.patientExists` with the visit's UUID and `visit.getPatient()` does this, but it currently runs late, in the branch that stores the visit UUID. I move it to the front of the consistency block. Today, with both records found and a visit lacking its patient, the comparison would dereference null before that check is ever reached. Now the check turns the start down first. I take it that the check itself informs the user, as it presumably does for the patient.

Moving it has a second benefit. At present the patient's UUID is written to the model before the visit has been checked, so a failure at the visit leaves the model with a new patient UUID and an aborted start. With the visit checked first, the patient reload is the last step that can fail, and it writes nothing to the model until its own check has passed. The visit branch can then store the UUID straight away.

The patient ID in the model needs care. `fillPatientDataWithModel` is called on the reloaded patient, and by its name it carries model values over to the patient. If the ID field were still blank at that moment, a stored ID could probably be replaced by nothing. So `adoptPatientId` puts the stored ID into the model before the fill. From that point on, a start by visit ID looks the same as one where the user had typed the patient ID as well. Other blank fields go through the same fill as they do today for a typed ID; how that method treats blanks still has to be checked, because a user who enters only a visit ID may leave more of them empty.

An ID that the user typed is never touched by this, even if the stored spelling differs. There is also the stored patient without any ID, which can come about when a visit ID alone is used for a visit that does not exist yet. If that visit is entered again on its own, its patient is found through the visit and reloaded by UUID, and the model's ID field is simply left blank, since there is no value to offer.

The same missing ID matters in the comparison. The present line calls `equals` on the visit's patient ID, which would throw if that were null. I turn the comparison round, so the expected ID is the receiver. It is either the typed value, known not to be blank in that branch, or the ID of a patient that was found by it. A visit of a patient without an ID then counts as not matching any entered ID and leads to the dialog.

Adopting the ID has one visible consequence. If the start stops afterwards, for example because the user declines to continue with missing mandatory values, the patient ID stays in the field. A second start then finds both records and they agree. If the user changes only the visit ID to one of another patient, the error dialog appears. I think that is right: the field now states a patient, and the contradiction should be seen.

The reload steps move into a helper of their own because the load, the check, the UUID, the ID and the fill have to stay in that order, and the outer method already makes enough decisions. It returns null when the existence check fails, and the caller turns that into false. The exercise, external, resting and spirometry start actions all extend this class and override only `startRecording` and `getMandatoryFields`, so they compile as they are and get the better pairing without any work. The comment on `startRecording` now states what they can rely on.

Tests should pin down the combinations. A stored visit with a blank patient ID must publish the visit's patient and set its ID and UUID in the model. A stored visit with an unknown or a different patient ID must show the error, return without starting and leave the patient and visit properties alone. Matching IDs must still start. An unknown patient ID without a stored visit must still give a patient from the manual data, and a visit whose patient is missing must stop before the model's patient UUID changes. A stored patient without an ID, reached through the visit, deserves a case too.

@@ -2,7 +2,9 @@
  * Base class for the actions that start a recording from the recorder model. Its click handler
  * runs three steps in order: it resolves the patient and visit from the entered IDs, then checks
  * the mandatory fields, then calls the subclass's startRecording. A false result from either check
- * stops the chain. Subclasses supply only the mandatory field list and the navigation target.
+ * stops the chain. A stored visit decides the patient: its visit ID alone is enough to find the
+ * patient, and an entered patient ID that does not match it stops the start. Subclasses supply
+ * only the mandatory field list and the navigation target.
  */
 package ch.schiller.semaft.activity.recorder;
 
@@ -62,8 +64,8 @@
         // We need to find patient and visit
         Patient patient = null;
         if (!patientIdEmpty) {
-            // If no patient is found for the ID, patient stays null and the manually entered data
-            // is used as if no ID had been given.
+            // If no patient is found for the ID, patient stays null. The manually entered data is
+            // then used, unless a stored visit is found, which already has a patient of its own.
             patient = SemaFTServiceLocator.getService(IPatientService.class)
                 .getPatientByPatientID(model.patientIdProperty().get());
         }
@@ -75,10 +77,19 @@
         }
 
         // Visit and Patient must be consistent
-        if (patient != null && visit != null) {
-            // The visit's own patient must have the same patient ID as the patient found;
-            // otherwise an error is shown and the start is aborted.
-            if (!visit.getPatient().getPatientId().equals(patient.getPatientId())) {
+        if (visit != null) {
+            // Only a visit that still has its patient can tell whom it belongs to, so this is
+            // checked before anything is derived from the visit.
+            if (!EntityExistCheck.patientExists(visit.getId(), visit.getPatient(), null, null)) {
+                return false;
+            }
+
+            if (patientIdEmpty) {
+                // The visit ID alone identifies the patient.
+                patient = visit.getPatient();
+            } else if (!belongsToEnteredPatient(visit, patient, model)) {
+                // The entered patient ID contradicts the visit, so an error is shown and the start
+                // is aborted.
                 Dialogs.showError(
                     I18N.translate(StartRecorderAction.class, "RecorderUtils.InconsistentDataDialog.Title"),
                     I18N.translate(StartRecorderAction.class, "RecorderUtils.InconsistentDataDialog.Text"),
@@ -93,17 +104,10 @@
             //keep manual patient data
             patient = model.fillPatientDataWithModel(new Patient());
         } else {
-            String uuid = patient.getId();
-            // The patient is reloaded with its visits by UUID, and the existence check aborts the
-            // start if nothing comes back for that UUID.
-            patient = PatientVisitLoader.loadPatientWithVisits(uuid);
-            if (!EntityExistCheck.patientExists(uuid, patient, null, null)) {
+            patient = reloadPatient(patient.getId(), model);
+            if (patient == null) {
                 return false;
             }
-
-            // The UUID is written to the model only after the existence check passes.
-            model.patientUUIDProperty().set(uuid);
-            model.fillPatientDataWithModel(patient);
         }
 
         // True whenever no visit was found, including when the visit ID was blank, so the
@@ -112,13 +116,8 @@
         if (visit == null) {
             visit = model.fillVisitDataWithModel(new Visit());
         } else {
-            String uuid = visit.getId();
-            if (!EntityExistCheck.patientExists(uuid, visit.getPatient(), null, null)) {
-                return false;
-            }
-
-            // Same pattern as the patient: the UUID is stored only after the check succeeds.
-            model.visitUUIDProperty().set(uuid);
+            // The visit has already passed its existence check above, so the UUID can be stored.
+            model.visitUUIDProperty().set(visit.getId());
             model.fillVisitDataWithModel(visit);
         }
 
@@ -128,6 +127,52 @@
         model.visitProperty().set(visit);
 
         return true;
+    }
+
+    /**
+     * Tells whether a stored visit fits the entered patient ID, which must not be blank. An ID
+     * without a stored patient is compared as it was typed, because the visit already has a patient
+     * and must not be combined with manually entered data of somebody else.
+     */
+    private boolean belongsToEnteredPatient(Visit visit, @Nullable Patient patient, RecorderModel model) {
+        String expectedId = patient == null
+            ? model.patientIdProperty().get()
+            : patient.getPatientId();
+
+        // The visit's patient may have no ID at all and then matches no entered one.
+        return expectedId.equals(visit.getPatient().getPatientId());
+    }
+
+    /**
+     * Reloads the patient with its visits by UUID and matches it up with the model. Returns null
+     * if nothing comes back for that UUID; the model is left untouched in that case.
+     */
+    @Nullable
+    private Patient reloadPatient(String uuid, RecorderModel model) {
+        Patient patient = PatientVisitLoader.loadPatientWithVisits(uuid);
+        if (!EntityExistCheck.patientExists(uuid, patient, null, null)) {
+            return null;
+        }
+
+        // The UUID is written to the model only after the existence check passes.
+        model.patientUUIDProperty().set(uuid);
+        // The ID must be in the model before the patient is filled from it.
+        adoptPatientId(patient, model);
+        model.fillPatientDataWithModel(patient);
+
+        return patient;
+    }
+
+    /**
+     * Enters the ID of a patient that was found through the visit. An ID typed by the user is kept.
+     */
+    private void adoptPatientId(Patient patient, RecorderModel model) {
+        boolean patientIdEmpty = Strings.isBlank(model.patientIdProperty().get());
+
+        // A stored patient without an ID has nothing to offer, so the field stays blank.
+        if (patientIdEmpty && !Strings.isBlank(patient.getPatientId())) {
+            model.patientIdProperty().set(patient.getPatientId());
+        }
     }
 
     private boolean validatePatientDataComplete(RecorderModel model) {
@@ -148,7 +193,8 @@
     }
 
     /**
-     * Called only after both checks succeed, with patient and visit already set in the model.
+     * Called only after both checks succeed, with patient and visit already set in the model. A
+     * visit that was already stored always belongs to that patient.
      */
     protected abstract void startRecording(Navigator navigator, RecorderModel model);
 
